When an alert is switched on or off, the stored row is changed and marked in progress before the server is called. Two things can go wrong after that. If the call fails, the row is set to the opposite of the requested flag, even when it already held the requested value, so a re-sent toggle can flip a working alert the wrong way. If building or running the request throws, nothing undoes the change, and the row stays marked in progress. After a failed or aborted toggle, the stored row should again hold the flag it had before, and callers that know that flag should be able to pass it.

Today `process` reads the toggle marker with `data.getBoolean`. When the request is a toggle, it writes the requested `enabled` value with `inprogress` set to true before it creates and runs the REST method. After the call there are three outcomes. A 200 with a resource confirms the server's copy and clears the mark. For a toggle, any other result reaches `revertAlertConfigurationEnableability`. That method writes `!vehicleAlertConfiguration.enabled` with the mark cleared. A non-toggle request makes no early write, so it has nothing to undo.

The revert rests on a guess, and its own comment says so: it assumes the value before the toggle was the opposite of the requested one. The guess fails whenever the request does not actually flip the row. Take a user who taps "enable" twice, or a screen that re-sends the same toggle after a refresh. The stored row is enabled=1 and the request carries enabled=true. The early write changes nothing visible. If the server then answers 500, the revert writes enabled=0 with inprogress=0, and the alert ends up disabled even though nobody asked for that and the server never changed it.

The second gap is in how the call runs. The early write happens before `vehicleAlertConfigurationSetRestMethodFactory.create(...)` and `execute()`, and neither call is guarded. If either throws a runtime exception, control leaves `process` with the row holding the requested flag and marked in progress. Nothing in this class clears that mark afterwards. The row stays wrong until some later full save for that configuration replaces it.

I want an exact revert. The processor owns only a writer, `vehicleAlertConfigurationDBWriter`, so it cannot read the stored value before it writes. I could inject a reader and snapshot the row first. But I cannot be sure such a reader class exists with a suitable query, and adding one would widen the injected constructor for a single value. The screen that starts the toggle probably already has the row on display and knows its current flag. So the cleanest source is an optional extra on the request bundle, named like the existing ones: `com.jalvono.delphi.obu.extra.vehicleAlertConfigurationPreviousEnabled`. I keep it in a private constant, because it is read in a helper rather than inline.

The extra must stay optional, because the request service routes existing requests to this processor and they do not carry it. `Bundle.getBoolean` returns false for a missing key, which would silently turn "unknown" into "was disabled". A small helper therefore checks `containsKey` first and returns null when the key is absent. The revert method gains a `Boolean previousEnabled` parameter. It writes that value when it is non-null and falls back to today's negation otherwise. A request without the extra behaves exactly as now.

With the extra, the double-tap example changes. The request carries enabled=true and a previous flag of true, and the server answers 500. The revert now writes enabled=1, inprogress=0, which is the row's real earlier state. With no extra, the same request still writes enabled=0, as today. A genuine flip gives the same result either way: stored 0, request true, previous false. Today's revert writes 0, and the new revert also writes 0.

For the thrown case, I put the creation of the REST method and its `execute()` inside a try. The catch handles only `RuntimeException`, since nothing here declares checked exceptions. For a toggle, it logs the rollback with the configuration id, runs the same revert with the same previous flag, and rethrows the original exception. I rethrow rather than turn the failure into a `callback.send` with a made-up status code. Today the exception already propagates to whoever runs the processor, and inventing a status would change what callers receive. The only visible difference on that path is the database state. A non-toggle request in the catch does nothing to the database, as it does on a failed response today.

`result` becomes a local declared before the try and assigned inside it. The code after the try then reads it exactly as before. The success branch, the non-toggle save, `saveAlertConfigurationToDB` and the final `callback.send(result.getStatusCode(), result.getStatusMsg(), null)` all stay as they are.

Some comments become false and need fixing. The file header says the row is "reset to the opposite of the requested flag". It needs to describe restoring the earlier flag, with the negation as the fallback, and the rollback after a thrown call. Its last sentence says every path ends by calling the callback. That is not true of the throwing path, so it has to say "every path that completes". The Javadoc on the revert method carries the enabled=true example. I extend it to cover both the case where the earlier flag is supplied and the case where it is not. The comment above the early write gains a note that the write is undone on failure.

The existing "Revert update EnableFlag" log in the else branch prints the requested flag, not the restored one. I leave its text alone so log output on that path does not change. The new log in the catch names only the id, because it would be misleading to print a value that might not be the one written.

There are some edge cases. A caller could send the previous extra on a non-toggle request. It is read but never used, because every use sits behind `isForEnableability`. The writer could itself throw inside the catch. That exception would then replace the original one. I accept this, because a database that refuses the rollback has a larger problem, and swallowing either error would hide it. The ternary in the revert mixes `Boolean` and `boolean`. That is safe, because the boxed branch is only taken when `previousEnabled` is non-null.

A test should pin down several cases. For a toggle with the previous extra set to true and a non-200 result, `updateEnableAbility` is called last with enabled true and inprogress false. The same toggle without the extra calls it with the negated flag. For a toggle where `execute()` throws, the revert write happens and the same exception reaches the caller. A non-toggle request where `execute()` throws leaves the writer untouched. A 200 toggle still ends with the server's copy written and inprogress false, whether or not the extra is present.

@@ -2,9 +2,12 @@
  * Sends one vehicle alert configuration to a REST endpoint and mirrors the outcome in the local
  * database. When the request marks the call as an enable/disable toggle, the stored row is first
  * updated with an in-progress flag. After the call the row is either confirmed from the server's
- * copy or reset to the opposite of the requested flag. A non-toggle save instead replaces the
- * stored configuration with the one the server returned. Every path ends by sending the REST
- * status code and message through the callback with no resource bundle.
+ * copy or restored to the flag it held before the toggle. The caller may supply that earlier flag;
+ * without it the opposite of the requested flag is assumed. The restore also runs when creating or
+ * executing the REST call throws, so the row never stays marked in progress. A non-toggle save
+ * instead replaces the stored configuration with the one the server returned. Every path that
+ * completes ends by sending the REST status code and message through the callback with no resource
+ * bundle.
  */
 package com.jalvono.delphi.obu.domain.interactor.settings;
 
@@ -26,6 +29,11 @@
 import roboguice.util.Ln;
 
 public class VehicleAlertConfigurationSetProcessor implements Processor {
+
+    /**
+     * Optional extra holding the enabled flag the row had before the toggle was requested.
+     */
+    private static final String EXTRA_PREVIOUS_ENABLED = "com.jalvono.delphi.obu.extra.vehicleAlertConfigurationPreviousEnabled";
 
     private VehicleAlertConfigurationSetRestMethodFactory vehicleAlertConfigurationSetRestMethodFactory;
     private VehicleAlertConfigurationDBWriter vehicleAlertConfigurationDBWriter;
@@ -50,15 +58,27 @@
         // Bundle.getBoolean returns false when the key is absent, so a request without this extra
         // takes the full-save path.
         Boolean isForEnableability = data.getBoolean("com.jalvono.delphi.obu.extra.vehicleAlertConfigurationEnableability");
+        // The flag stored before the toggle, when the caller knows it; null means unknown.
+        Boolean previousEnabled = readPreviousEnabled(data);
         // Optimistic write before the network call, marked in progress, so the new flag is stored
-        // while the request runs.
+        // while the request runs. It is undone if the call fails or throws.
         if (isForEnableability) {
             updateAlertConfigurationEnableabilityToDB(vehicleId, vehicleAlertConfiguration, true);
             Ln.d("Temp update EnableFlag %s is: %d", vehicleAlertConfiguration.id, (vehicleAlertConfiguration.enabled ? 1 : 0));
         }
-        RestMethod<VehicleAlertConfiguration> vehicleAlertConfigurationSetRestMethod =
-                vehicleAlertConfigurationSetRestMethodFactory.create(userId, vehicleId, vehicleAlertConfiguration);
-        RestMethodResult<VehicleAlertConfiguration> result = vehicleAlertConfigurationSetRestMethod.execute();
+        RestMethodResult<VehicleAlertConfiguration> result;
+        try {
+            RestMethod<VehicleAlertConfiguration> vehicleAlertConfigurationSetRestMethod =
+                    vehicleAlertConfigurationSetRestMethodFactory.create(userId, vehicleId, vehicleAlertConfiguration);
+            result = vehicleAlertConfigurationSetRestMethod.execute();
+        } catch (RuntimeException e) {
+            // A toggle whose call aborts without a result must not stay marked in progress.
+            if (isForEnableability) {
+                Ln.d("Revert update EnableFlag %s after failed call", vehicleAlertConfiguration.id);
+                revertAlertConfigurationEnableability(vehicleId, vehicleAlertConfiguration, previousEnabled);
+            }
+            throw e;
+        }
 
         // Update the db with the resulting configuration and vehicleId
         if (result.getStatusCode() == 200 && result.getResource() != null) {
@@ -75,7 +95,7 @@
             // was made for it.
             if (isForEnableability) {
                 Ln.d("Revert update EnableFlag %s is: %d", vehicleAlertConfiguration.id, (vehicleAlertConfiguration.enabled ? 1 : 0));
-                revertAlertConfigurationEnableability(vehicleId, vehicleAlertConfiguration);
+                revertAlertConfigurationEnableability(vehicleId, vehicleAlertConfiguration, previousEnabled);
             }
         }
         // Reports the REST outcome only; the saved configuration is not put in the returned
@@ -84,12 +104,26 @@
     }
 
     /**
-     * Writes the negation of the requested flag and clears the in-progress mark. For example, a
-     * request that set enabled=true writes false back, on the assumption that the value before the
-     * toggle was the opposite one.
+     * Restores the flag the row held before the toggle and clears the in-progress mark. When the
+     * caller supplied that earlier flag it is written back as given; otherwise the negation of the
+     * requested flag is written, on the assumption that the value before the toggle was the
+     * opposite one. For example, a request that set enabled=true with no earlier flag writes false
+     * back, while one that also carried an earlier flag of true writes true back.
      */
-    private void revertAlertConfigurationEnableability(String vehicleId, VehicleAlertConfiguration vehicleAlertConfiguration) {
-        vehicleAlertConfigurationDBWriter.updateEnableAbility(vehicleId, vehicleAlertConfiguration.id, !vehicleAlertConfiguration.enabled, vehicleAlertConfiguration.tableId, false);
+    private void revertAlertConfigurationEnableability(String vehicleId, VehicleAlertConfiguration vehicleAlertConfiguration, Boolean previousEnabled) {
+        boolean restoredEnabled = previousEnabled != null ? previousEnabled : !vehicleAlertConfiguration.enabled;
+        vehicleAlertConfigurationDBWriter.updateEnableAbility(vehicleId, vehicleAlertConfiguration.id, restoredEnabled, vehicleAlertConfiguration.tableId, false);
+    }
+
+    /**
+     * Reads the flag stored before the toggle, or null when the request does not carry it.
+     * Bundle.getBoolean alone would report a missing key as false.
+     */
+    private Boolean readPreviousEnabled(Bundle data) {
+        if (!data.containsKey(EXTRA_PREVIOUS_ENABLED)) {
+            return null;
+        }
+        return data.getBoolean(EXTRA_PREVIOUS_ENABLED);
     }
 
     /**
